The update dialog test covers only the confirm path of the default dialog. Nothing checks that "Later" closes the dialog without opening a url. Nothing checks that a forced dialog shows the title and content of app_update_info, or that its confirm button opens that info's url. The test also overwrites the Firebase defaults and never puts them back. A second test in the same run would then depend on which test ran first. I want the cancel path and the forced dialog's texts and url covered, and each test should start from the app's own defaults.

Today there is one test, startAsksForTheUpdateAndConfirmOpensItsUrl. It creates AppActivity and copies every current Firebase default as a string. It adds app_update_long = 3, calls setDefaultsAsync, and then runs start, resume and visible. Next it waits for the dialog and checks the default texts: "New version", "A new version is ready.", "Update" and "Later". It clicks confirm and checks that the market intent was started. Then it pauses and resumes to confirm that no resume ad appears.

At the end the test replaces the whole default set with a single forced app_update_info. It calls showUpdateDialogAsync directly and checks that the new dialog has an "OK" button and no visible cancel button.

That leaves three gaps. The negative button is only read for its text ("Later") and never clicked. So nothing shows that declining the update dismisses the dialog and starts no activity, which is the everyday path for a non-forced update. The forced dialog is built from a JSON with title "T" and content "C", but only its buttons are checked. Its title and message are never compared, and its confirm button is never clicked. Forced updates are where a broken confirm button hurts most, because the user has no other way out.

The cancel path needs its own test, because the existing test consumes its dialog by clicking confirm. Adding a second test exposes a problem with shared state. The first test ends by calling setDefaultsAsync with a map that holds only the forced app_update_info. FirebaseRemoteConfig.getInstance() is a process-wide singleton. Robolectric probably reuses the sandbox for tests with the same configuration and does not reset arbitrary static state, so that forced-only default set probably carries into the next test. That test copies getAll() and would build a forced dialog with no cancel button at all. The reverse order fails too: a test that puts a T/C app_update_info among the defaults would make the main test's "New version" assertion read "T".

So the setup moves into one helper, startWithUpdate, and the default snapshot is taken once. A static appDefaults map is filled from getAll() the first time the helper runs, which is before any test has touched the defaults. Every run then starts from a copy of that map. If the test class statics persist along with the Firebase singleton, the snapshot holds the clean app defaults. If nothing persists, the snapshot is taken again from a fresh instance, which is also clean. Either way, no test sees what another test left behind.

I considered restoring the defaults in a try/finally at the end of each test instead.

The helper takes a map of extra values and applies them after app_update_long, so an extra entry replaces a default with the same key. The parameter is typed Map<String, ?> so that Map.of() and a Map<String, String> both fit. putAll on the Map<String, Object> accepts it.

The main test passes Map.of(). It then gets exactly what the old inline code produced from clean defaults: the copied strings plus app_update_long = 3. Its existing assertions stay as they are.

For the JSON, I add an updateInfo(boolean force) helper. It returns the existing literal with the forceUpdate value appended. updateInfo(true) gives the same string the forced step uses today, character for character, ending in "\"forceUpdate\":true}". updateInfo(false) differs only in ending "false}". Sharing the text means both tests expect the same title, content and button labels.

The new test, laterClosesTheDialogWithoutOpeningItsUrl, starts with app_update_info set to updateInfo(false). It does not rely on the built-in texts, because the main test already pins those. Under the present code no test reads this dialog at all. With the change it expects title "T", message "C", positive "OK" and negative "No". It then clicks the negative button, idles the main looper, and checks two things: isShowing() is false and getNextStartedActivity() returns null.

Using awaitDialog(null) there is sound. ShadowAlertDialog's latest dialog is reset between tests, so null means "wait for the first dialog of this test". If the dialog never shows, the assertNotNull gives a clear message instead of a NullPointerException in button().

The forced step gains checks on title "T" and message "C" next to the existing "OK" and null-cancel checks. It then clicks confirm, idles, and asserts that the next started activity's data string is "https://example.com/". The market intent from the first dialog was already taken with getNextStartedActivity, so the next one must come from the forced dialog. shadowOf(app) is the right place to look, probably because SdkManager.getHost() is that same activity; the market intent of the first dialog was found there in the same way.

I check only the data string and not the action, because nothing in the test establishes how a plain https url is launched. I also do not assert that the forced dialog closes after confirm. A forced update may well keep the dialog up, and this test should not decide that. The header comment changes to say that cancel opens nothing, that the forced dialog still opens its url, and that the remote values are laid on top of the app's first defaults. The class javadoc stays true as written.

@@ -1,10 +1,11 @@
 /*
  * Drives AppActivity under Robolectric to check the update dialog that a remote app_update_long
  * brings up at the start: its texts and buttons, the store intent that its confirm button starts,
- * and that a forced update hides the cancel button. The remote value is placed among the Firebase
- * defaults between create and start. awaitDialog advances the main looper until ShadowAlertDialog
- * reports a newer dialog. A long pause after the store intent then checks that no resume ad is
- * displayed.
+ * that its cancel button closes it without opening anything, and that a forced update hides the
+ * cancel button but still opens its url. The remote values are placed among the Firebase defaults
+ * between create and start, on top of the defaults as the app first set them. awaitDialog advances
+ * the main looper until ShadowAlertDialog reports a newer dialog. A long pause after the store
+ * intent then checks that no resume ad is displayed.
  */
 package ad.splash;
 
@@ -67,19 +68,47 @@
         return button.getVisibility() == View.VISIBLE ? button.getText() : null;
     }
 
-    @Test
-    public void startAsksForTheUpdateAndConfirmOpensItsUrl() throws Exception {
+    // The defaults as the app sets them, taken on first use, so that what one test places among
+    // the defaults does not carry over into the next test.
+    private static Map<String, Object> appDefaults;
+
+    /**
+     * The app_update_info value the tests place among the defaults, with or without a forced
+     * update.
+     */
+    private static String updateInfo(boolean force) {
+        return "{\"url\":\"https://example.com/\",\"title\":\"T\",\"content\":\"C\",\"sureBtnTitle\":\"OK\",\"cancelTitle\":\"No\",\"forceUpdate\":"
+                + force + "}";
+    }
+
+    /**
+     * Creates AppActivity, places a remote app_update_long of 3 and the given extra values among
+     * the Firebase defaults, and only then starts it, so the update check sees them.
+     */
+    private static ActivityController<AppActivity> startWithUpdate(Map<String, ?> extra) {
         // Only create runs here, so the remote defaults can change before start triggers the
         // update check.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create();
+        if (appDefaults == null) {
+            // The defaults are copied as strings, because setDefaultsAsync replaces the whole
+            // default set.
+            appDefaults = new HashMap<>();
+            FirebaseRemoteConfig.getInstance().getAll().forEach((k, v) -> appDefaults.put(k, v.asString()));
+        }
+        Map<String, Object> remote = new HashMap<>(appDefaults);
         // The remote value that asks for the app's own dialog, in before the remote config's pass.
-        Map<String, Object> remote = new HashMap<>();
-        // The current defaults are copied as strings first, because setDefaultsAsync replaces the
-        // whole default set.
-        FirebaseRemoteConfig.getInstance().getAll().forEach((k, v) -> remote.put(k, v.asString()));
         remote.put("app_update_long", 3);
+        // The extra values go in last, so they replace a default of the same key.
+        remote.putAll(extra);
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
         controller.start().resume().visible();
+        return controller;
+    }
+
+    @Test
+    public void startAsksForTheUpdateAndConfirmOpensItsUrl() throws Exception {
+        // No extra values, so the dialog shows the texts of the app's own app_update_info.
+        ActivityController<AppActivity> controller = startWithUpdate(Map.of());
         Activity app = controller.get();
         // Passing null waits for the first dialog of the run.
         AlertDialog dialog = awaitDialog(null);
@@ -105,15 +134,41 @@
         assertFalse("no resume ad", ShadowLog.getLogsForTag("sl_max").stream().anyMatch(l -> l.msg.contains("onAdDisplayed")));
 
         // A forced update has no cancel button.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("app_update_info",
-                "{\"url\":\"https://example.com/\",\"title\":\"T\",\"content\":\"C\",\"sureBtnTitle\":\"OK\",\"cancelTitle\":\"No\",\"forceUpdate\":true}"));
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("app_update_info", updateInfo(true)));
         // Called directly to show the dialog again, now that the defaults hold only the forced
         // app_update_info.
         SdkManager.getHost().showUpdateDialogAsync();
         // Passing the first dialog makes the wait end only when a new dialog appears.
         AlertDialog forced = awaitDialog(dialog);
         assertNotSame(dialog, forced);
+        assertEquals("T", shadowOf(forced).getTitle().toString());
+        assertEquals("C", shadowOf(forced).getMessage().toString());
         assertEquals("OK", button(forced, DialogInterface.BUTTON_POSITIVE).toString());
         assertNull(button(forced, DialogInterface.BUTTON_NEGATIVE));
+
+        // The forced dialog's confirm button still opens the url of app_update_info.
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent forcedOpened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the forced confirm opens the url", forcedOpened);
+        assertEquals("https://example.com/", forcedOpened.getDataString());
+    }
+
+    @Test
+    public void laterClosesTheDialogWithoutOpeningItsUrl() throws Exception {
+        // A non-forced app_update_info with its own texts, so the cancel button is shown.
+        ActivityController<AppActivity> controller = startWithUpdate(Map.of("app_update_info", updateInfo(false)));
+        Activity app = controller.get();
+        AlertDialog dialog = awaitDialog(null);
+        assertNotNull("the start shows the update dialog", dialog);
+        assertEquals("T", shadowOf(dialog).getTitle().toString());
+        assertEquals("C", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", button(dialog, DialogInterface.BUTTON_POSITIVE).toString());
+        assertEquals("No", button(dialog, DialogInterface.BUTTON_NEGATIVE).toString());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull("the cancel button opens no url", shadowOf(app).getNextStartedActivity());
     }
 }
